Activities built on this base class get their injected fields filled automatically once a context is available, but nothing tells them when that has happened. A subclass that wants to do one-off setup with an injected object, or hand work over while it is still being constructed, has to guess at the timing or repeat its own checks. Let a subclass supply work that runs exactly once, as soon as its injected fields are usable, or straight away if they already are. Activities that do not use this must behave as they do today.

The base activity injects itself: the constructor arranges for inject() to run on the first context-available callback, and inject() fetches the component and hands this instance to the UserShellActivityInjector entry point. That is convenient because subclasses call nothing, but it also leaves them uninformed. The only record of progress is the private injected flag, so a subclass cannot ask whether its fields are ready, nor be called when they become ready.

The flag would not be a good answer even if it were exposed. It turns true before injectUserShellActivity is called, which is right for its purpose, since a nested call to inject() then does nothing. But it means "injection has started", not "the fields are filled". Code that trusted it during member injection, for instance from a method the injector calls on the activity, could read a field that is still null. I therefore want a second flag, injectionComplete, set only after the injector call returns, and I leave the first one exactly as it is.

A subclass could override inject(), call super and put its setup after that. The trouble is that the guard sits inside the base method, so an override's own trailing code runs on every call, including those where the base does nothing, and each subclass would need another flag of its own. Adding a second context-available listener in the subclass is the other route, but that ties correctness to listener order and says nothing about an inject() call made earlier by hand. An empty overridable hook would be smaller, yet it allows only one place to react and is no use to a property initialiser that wants to queue its own piece of work.

So I settle on a protected final method, runWhenInjected, taking a Runnable. If injection is complete it runs the action at once, otherwise it keeps it in a list that inject() works through after the injector returns. UserShellActivity is a Kotlin class extending this one, so it can pass a lambda from an init block, and it needs no change if it does not want the feature. With an empty list the loop does nothing.

Take a subclass whose init block wants to call a method on an injected presenter. Today, doing so directly hits an unfilled field, because at construction time injection is still waiting for a context. With the new method, the action is stored while injectionComplete is false; when inject() runs, injected becomes true, the fields are filled, injectionComplete becomes true and the action runs once. If the same request comes later, say from a click handler, injectionComplete is already true and the action runs before runWhenInjected returns.

Nested use needs care. If an action registers another action, injectionComplete is already true, so the inner one runs immediately and never touches the list being iterated; there is no concurrent modification, though the inner action does run ahead of any that are still waiting. If an action calls inject(), the injected guard returns without doing anything. An action registered during member injection itself is queued and runs once all members are in place.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does now, injectionComplete stays false and the waiting actions never run; since injected is already true, a second inject() does not retry. If an action throws, the exception also propagates and the later ones are skipped. I don't want to swallow either, because an activity with half its setup done is worse than a visible crash. The list and the new flag are plain fields without locking, so the method's comment says main thread only.

A test should pin down that two actions registered in a constructor run in order after the fields are set, that a further inject() does not run them again, and that an action registered afterwards runs immediately. One registered from within another action should also run exactly once. The class comment gets a sentence on this, since it is where a subclass author looks first.

@@ -4,6 +4,9 @@
  * through the lazily built component manager and hands this instance to the
  * UserShellActivityInjector entry point. The same manager backs generatedComponent() and the Hilt
  * view-model factory.
+ *
+ * Subclasses that need their injected fields for one-off setup can pass it to runWhenInjected(),
+ * even from their constructor. It runs once, as soon as the fields are filled.
  */
 package com.velmebex.express.base.ui;
 
@@ -19,10 +22,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltShellActivity extends ShellActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager manager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set when injection starts, this is set once the fields are filled.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection to complete, in the order they were registered.
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     HiltShellActivity() {
         // Registering in the constructor makes injection happen on the first context-available
@@ -59,6 +69,27 @@
         if (!injected) {
             injected = true;
             ((UserShellActivityInjector) this.generatedComponent()).injectUserShellActivity(UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so that an action registered by another action runs at once
+            // and does not change the list while it is being walked.
+            injectionComplete = true;
+            for (Runnable action : injectedActions) {
+                action.run();
+            }
+            injectedActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are filled: straight away if they
+     * already are, otherwise right after injection, in the order of registration. May be called
+     * from a subclass constructor. If injection throws, waiting actions never run. Main thread
+     * only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
     }
 
